When the success callback of BaseRequestObserver throws, the failure is reported to the user, but the request carries on behind it. Further items still reach the success callback, loading is hidden a second time when the stream completes, and a later stream error is reported as another failure. A request should end exactly once. After a callback failure the underlying work should be cancelled, no later signal should reach the view or the callbacks, and loading should be hidden only once. Requests that succeed or fail normally, and observers subscribed again after their request has ended, must behave as today.

The trouble starts in onNext. It wraps successCallback.invoke(t) in a try block, and on an Exception it prints the stack trace and calls onError(e) itself. The comment there says that the error is dispatched as if the stream had failed. That is true of the error's handling, but not of the stream. The upstream knows nothing about this call, because it is an ordinary method call from the observer to itself, so it goes on emitting.

The observer also has no means of stopping it. onSubscribe receives a Disposable, but uses the call only to show loading and then lets the argument go. By the time the callback throws, no reference to the subscription is left. In addition, neither onComplete nor onError records that the request has ended, so each of them acts every time it is called.

Take a stream that emits 1, 2 and 3 and then completes, with showLoading true and a callback that throws on 2. Today the callback runs for 1 and for 2, then onError hides loading and calls handleError. The callback then runs again for 3, as if nothing had happened, and onComplete hides loading a second time. With the new code the callback runs for 1 and 2, the subscription is disposed, loading is hidden once and handleError is called once. The item 3 and the completion have no effect even if the source still delivers them.

The more common shape is a request with a single item. If the callback throws on that item, today's sequence is hideLoading, handleError, and then hideLoading again from onComplete. A view that merely dismisses a dialog may tolerate this. A view that counts its open requests, or that has meanwhile shown loading for another request, would lose an indicator that belongs to something else. Under the new code hideLoading is called once for that request.

The cure has two halves, and I want both. The first is to keep the Disposable from onSubscribe and dispose it when the callback throws, which is the usual way for an RxJava observer to reject an item. It also frees work that nobody will use, such as a polling interval that would otherwise keep running after the user has already seen an error. The second is a finished flag that makes the observer ignore anything arriving after the end.

Disposal alone would cover most standard sources, but it is a request to stop and not a guarantee. A hand-written source may emit in a loop without checking whether it has been disposed. The flag alone would protect the view and the callbacks, yet it would leave the upstream working for nothing. Moving the try block elsewhere, or simply not calling onError from onNext, would not help either: the user must still be told about the failure, and the stream would still continue.

The ending itself belongs in one place, so I put it in a private finishRequest, which both onComplete and onError use instead of their own copies of the hideLoading block. It returns false if the request has already ended. Otherwise it sets the flag, clears the stored subscription, hides loading when showLoading is set, and returns true. onError calls handleError only when the result is true, so a second error cannot produce a second report. It still prints the stack trace first, so a late error is not lost to someone reading the console.

The order inside these methods matters. finishRequest sets finished before it touches the view, and therefore also before handleError runs. If handling the error throws in its turn, the exception leaves onNext, and a source that catches it may answer with another onError. Today that would go through the handling again; with the flag already set, it is dropped. In onNext I dispose before calling onError, because finishRequest clears the reference, and because it is sensible to stop the source before showing anything to the user.

onNext must not set finished itself before calling onError, since onError would then take its own failure for a late signal and report nothing. I keep the call to onError as it is, rather than calling handleError directly, so that a subclass which overrides onError still sees callback failures. HttpErrorObserver extends this class and passes its arguments to the constructor, so the constructor has to stay unchanged. The new state and the helper are private, which leaves the members available to subclasses as they are.

Subscribing the same instance again needs some care. Nothing in the present methods prevents it, because they keep no state, and a permanent finished flag would silently kill the second request. For that reason onSubscribe stores the new Disposable and resets finished to false before it shows loading. Two overlapping subscriptions on one instance would share this state, but the Observer contract already rules that use out. I do not need locks or volatile fields either, because RxJava delivers the signals of one subscription serially, and its schedulers hand them safely from one thread to another.

The ordinary paths keep their effects. A successful request still shows loading, passes each item to successCallback and hides loading in onComplete. A stream that fails by itself still prints the trace, hides loading and calls handleError in that order. With showLoading false, neither loading method is called, exactly as now. The weak reference is still read at the moment of use, so a collected view is still skipped. The header comment should now also say that a callback failure ends the request, since that is part of what the class promises.

A test should pin down the three-item case with a PublishSubject: after the callback throws on the second item, the subject has no observers, the third item does not reach the callback, and hideLoading and handleError have each been called once. A second test should call onNext, onError and onComplete directly after such a failure, because only that exercises the flag without help from disposal. A third should subscribe one instance twice in sequence and check that the second request shows loading, delivers its item and hides loading.

@@ -2,9 +2,11 @@
  * An RxJava Observer that ties a request's lifecycle to a view held by weak reference. It shows
  * loading on subscribe, hides it on completion or error, and passes each item to the success
  * callback. An exception thrown by the success callback is sent through onError, so it reaches the
- * user like a failed request. handleError turns an exception into a code and a message, and
- * dispatchError then sends them to the field callback, the login redirect or a toast. Subclasses
- * override handleError to classify exceptions first.
+ * user like a failed request. It also ends the request: the subscription is disposed, and whatever
+ * the upstream still delivers is dropped, so a request ends once and hides its loading once.
+ * handleError turns an exception into a code and a message, and dispatchError then sends them to
+ * the field callback, the login redirect or a toast. Subclasses override handleError to classify
+ * exceptions first.
  */
 package app.net.observer
 
@@ -47,35 +49,76 @@
     protected val fieldCallback: ((String, String) -> Unit)? = mFieldCallback
     protected val successCallback = mSuccessCallback
 
+    /**
+     * The subscription of the running request, kept so that a failure in the success callback can
+     * cancel the upstream. It is null before onSubscribe and after the request has ended.
+     */
+    private var upstream: Disposable? = null
+
+    /**
+     * True once the request has completed or failed. Disposing does not force every upstream to
+     * stop at once, so signals that arrive after the end are checked against this flag and must
+     * not reach the view or the callbacks. Signals are delivered serially, so no lock is needed.
+     */
+    private var finished: Boolean = false
+
     override fun onComplete() {
-        if (showLoading) {
-            viewRef.get()?.hideLoading()
-        }
+        // After a failed success callback the request has already ended, and this does nothing.
+        finishRequest()
     }
 
     override fun onError(e: Throwable) {
         e.printStackTrace()
-        if (showLoading) {
-            viewRef.get()?.hideLoading()
+        // The user has already been told how the request ended, so a late error is only printed.
+        if (!finishRequest()) {
+            return
         }
         handleError(e)
     }
 
     override fun onNext(t: T) {
+        if (finished) {
+            return
+        }
         try {
             successCallback.invoke(t)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The upstream does not know that the callback failed, so it has to be cancelled here.
+            // This must come before onError, which clears the reference to the subscription.
+            upstream?.dispose()
             // This calls onError directly, so loading is hidden and the error is dispatched as if
-            // the stream had failed.
+            // the stream had failed. onError itself marks the request as ended; setting the flag
+            // here would make it drop this error.
             onError(e)
         }
     }
 
     override fun onSubscribe(d: Disposable) {
+        // Reset the state, so that an instance can be subscribed again after its request has ended.
+        upstream = d
+        finished = false
         if (showLoading) {
             viewRef.get()?.showLoading(loadingMsg)
         }
+    }
+
+    /**
+     * Ends the request and hides loading. Returns false when the request had already ended; the
+     * caller must then drop its signal.
+     */
+    private fun finishRequest(): Boolean {
+        if (finished) {
+            return false
+        }
+        // Set before any view call, so that an exception thrown further on cannot lead to a
+        // second ending.
+        finished = true
+        upstream = null
+        if (showLoading) {
+            viewRef.get()?.hideLoading()
+        }
+        return true
     }
 
     /**
